Shuffle mode is advertised as a transport control, saved and restored across launches and echoed on the session, but it has no effect on playback. Skip next, skip previous and the end of a song always follow queue order, so turning shuffle on changes nothing a listener can hear. Next, previous and automatic advance should move through a random order of the queue while shuffle is on: every song once per round, with the current song kept when shuffle is switched. With shuffle off, and under every repeat mode, behaviour stays as it is now.

Today the service keeps the repeat mode in a field and consults it in onCompletion, onSkipToNext and onSkipToPrevious. The shuffle mode is handled differently. onCreate reads it from the preferences and hands it straight to mSession.setShuffleMode, and onSetShuffleMode publishes and saves it. It is never stored in the service and never read when the next song is chosen. The advance logic is plain index arithmetic: mQueueIndex + 1 in onCompletion and onSkipToNext, mQueueIndex - 1 in onSkipToPrevious, with wrap to 0 or to the last index depending on mRepeatMode. ACTIONS still includes ACTION_SET_SHUFFLE_MODE, so clients offer a shuffle button whose only effect is to flip what the session reports.

A three-song queue A, B, C makes this concrete, with A at index 0 current, shuffle set to SHUFFLE_MODE_ALL and repeat off. Skip next plays index 1, then index 2, and a further skip returns because next is 3 and repeat is off. That is exactly the same as with shuffle off.

The fix I want is a play order held next to the queue. It is a list of queue indices that the advance logic walks instead of the raw index. With shuffle off it is 0, 1, 2 and so on, which keeps every current result unchanged. With shuffle on it is a random permutation that starts with the song that was current when it was built, so everything else in the queue is still ahead of the listener. The published queue, mPlaylist and mPlaylistMetadata keep their order. Queue ids, the active queue id in setState and onSkipToQueueItem all still refer to real queue positions, and only the question "which song comes next" changes.

I considered shuffling mPlaylist itself and republishing it. That would reorder what clients display, break the position extra that onPlayFromMediaId accepts, and make a saved queue index point at a different song after a restart. A separate list of indices avoids all of that. It also lets turning shuffle off return to queue order without remembering the original arrangement.

The new state is a stored mShuffleMode, initialised in onCreate from the same preference value that is published today, the mPlayOrder list, and one Random used for every shuffle. Both SHUFFLE_MODE_ALL and SHUFFLE_MODE_GROUP count as shuffled, because the queue has no groups. NONE, and any value the service does not recognise, counts as unshuffled, which matches today's behaviour.

mPlayOrder has to stay the same size as mPlaylist, so every place that changes the queue has to touch it. onPlayFromMediaId replaces the whole queue. I make the chosen index current before rebuilding, so a shuffled order opens with the song the user tapped. When no item matches, the method still rebuilds before returning, so the order covers the new queue, and it leaves mQueueIndex as it was, just as the method does now. onAddQueueItem adds one song. Rebuilding there would reshuffle the whole queue on every add, so I place the new index separately. With shuffle off it goes at the end, which keeps the identity order. With shuffle on it goes at a random place after the current song's position, so it is still heard in this round. With no current song, indexOf gives -1, the start position is 0, and the whole order is open. The bound for nextInt is size - from + 1. That is always at least 1, because from never exceeds the size.

onPrepare sets mQueueIndex to the saved index without going through playAt. If the queue was built with shuffle on before a song was current, the order does not start with that saved song, so onPrepare rebuilds after setting the index. With shuffle off the rebuild gives the identity order, as before. onSetShuffleMode stores the mode and rebuilds. The current song stays current, and only what follows it changes: it becomes a fresh random order when shuffle is turned on, or queue order again when it is turned off.

The advance logic moves into two helpers. nextIndex takes the current song's position in the play order plus one. If that passes the end, it gives -1 without wrap and position 0 with wrap. Wrapping with shuffle on reshuffles, so each round sounds different. If the song that just ended comes out first, it is swapped with the last, so it does not play twice in a row when the queue has another song. previousIndex takes the position minus one. Below zero, it gives the last song in play order with wrap and the first song in play order without. Both return -1 for an empty order, although the skip methods already return early on an empty mPlaylist and onCompletion only runs while something plays.

onCompletion keeps its REPEAT_MODE_ONE branch and now returns after it. Otherwise it asks nextIndex for the next song, with wrap whenever repeat is not NONE, and either plays it or falls into the existing paused branch with mPlayWhenReady cleared. onSkipToNext returns on -1 and plays the result otherwise. onSkipToPrevious plays whatever previousIndex gives.

I checked that the unshuffled paths match the present lines exactly. With no current song, mQueueIndex is -1 and indexOf(-1) is -1, so next gives position 0, which is index 0. The old code gave mQueueIndex + 1, also 0. Previous gives -2, which falls to 0 under repeat off or to size - 1 otherwise, the same as the old mQueueIndex - 1 being -2 and going through the same branch. At index 2 of three songs, next gives position 3, which is -1 under repeat off and position 0 otherwise. A one-song queue with repeat all wraps to position 0. The swap is guarded by size greater than one, so index 0 plays again, as before.

Here is the earlier example under the new lines, with shuffle ALL, repeat off, A current, and a built order of 0, 2, 1. Skip next plays C (index 2), the next skip plays B (index 1), and a third skip does nothing because the round is over. Skip previous from C goes to position 0, which is A. With repeat all, the end of B reshuffles, for example to 1, 0, 2, then swaps the first and last entries because B just played, giving 2, 0, 1, and C starts the new round.

onSkipToQueueItem is left alone. It jumps to a queue position, and the play order then continues from wherever that song sits in it. That may pass over songs placed before it in this round, which is the usual behaviour for a jump. mQueueIndex can point outside the queue in the no-match case of onPlayFromMediaId. indexOf then returns -1, so advance starts from the beginning of the order rather than failing.

The comments that described queue order as the only order are updated: the file header, the class comment, the onCompletion comment and the skip comments. Two imports from java.util are needed, Collections and Random.

A test should pin down several things. With shuffle off, next, previous and completion give the same indices as before under each repeat mode. With shuffle on, skipping through an n-song queue plays each index exactly once before the order runs out or wraps. Toggling shuffle keeps the active queue item id unchanged. An item added with shuffle on still comes up before the round ends. Because the order is random, the tests should check membership and counts rather than a specific sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs playback as a media browser service: clients send commands through the media session
- * callback, which fills or walks an in-service queue taken from MusicLibrary and plays one item at
- * a time. playAt makes an item current and calls load, which releases any earlier player, may
+ * callback, which fills an in-service queue taken from MusicLibrary and walks it in a play order
+ * that follows the shuffle mode, playing one item at a time. playAt makes an item current and
+ * calls load, which releases any earlier player, may
  * first resolve a stream url through an Rx request, then prepares a new MediaPlayer asynchronously
  * whose listeners start playback or report errors. Every state change goes through setState, which
  * publishes the position and active queue id. The flags mLoading, mPlayerPrepared and
@@ -30,7 +31,9 @@
 import com.zendafen.saphira.musicplayer.utils.SharedPrefHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,7 +41,8 @@
 
 /**
  * Plays the queue built in MusicLibrary with a MediaPlayer and publishes the queue, the current
- * song's metadata and the playback state on its media session.
+ * song's metadata and the playback state on its media session. With shuffle on, next, previous and
+ * the end of a song move through a random order of the queue; the published queue keeps its order.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     /**
@@ -94,6 +98,17 @@
      * directly.
      */
     private int mRepeatMode;
+    /**
+     * Kept here as well as on the session so the play order can be built from it directly.
+     */
+    private int mShuffleMode;
+    /**
+     * The queue indices in the order they play. With shuffle off it is 0, 1, 2 and so on; with
+     * shuffle on it is a random order that starts with the song current when it was built. Kept
+     * the same size as mPlaylist.
+     */
+    private final List<Integer> mPlayOrder = new ArrayList<>();
+    private final Random mRandom = new Random();
     private int mState = PlaybackStateCompat.STATE_NONE;
     /**
      * The stream url lookup or the player's preparation is under way.
@@ -130,7 +145,8 @@
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(this);
         mRepeatMode = prefs.getRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
         mSession.setRepeatMode(mRepeatMode);
-        mSession.setShuffleMode(prefs.getShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE));
+        mShuffleMode = prefs.getShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        mSession.setShuffleMode(mShuffleMode);
 
         // A new process starts with an empty library: the saved queue is put back, so the last
         // song can be prepared again.
@@ -170,6 +186,92 @@
         // The post-increment gives each added item the next unused queue id: the first three songs
         // get 0, 1 and 2.
         mPlaylist.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), mNextQueueId++));
+    }
+
+    /**
+     * Group shuffle is treated as shuffling the whole queue, since the queue has no groups.
+     */
+    private boolean isShuffled() {
+        return mShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                || mShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP;
+    }
+
+    /**
+     * Builds mPlayOrder anew for the whole queue. With shuffle on, the current song, if there is
+     * one, is moved to the front, so every other song is still ahead of it.
+     */
+    private void rebuildPlayOrder() {
+        mPlayOrder.clear();
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            mPlayOrder.add(i);
+        }
+        if (!isShuffled()) {
+            return;
+        }
+        Collections.shuffle(mPlayOrder, mRandom);
+        if (mQueueIndex >= 0 && mQueueIndex < mPlaylist.size()) {
+            // Removes the value, not the position: Integer.valueOf picks remove(Object).
+            mPlayOrder.remove(Integer.valueOf(mQueueIndex));
+            mPlayOrder.add(0, mQueueIndex);
+        }
+    }
+
+    /**
+     * Puts the queue item just added at index into the play order: at the end with shuffle off,
+     * at a random place after the current song with shuffle on, so it is still heard this round.
+     */
+    private void addToPlayOrder(int index) {
+        if (!isShuffled()) {
+            mPlayOrder.add(index);
+            return;
+        }
+        // indexOf gives -1 with no current song, so the whole order is open to the new item.
+        int from = mPlayOrder.indexOf(mQueueIndex) + 1;
+        mPlayOrder.add(from + mRandom.nextInt(mPlayOrder.size() - from + 1), index);
+    }
+
+    /**
+     * The queue index after the current song in play order. Past the end, wrap goes back to the
+     * start of the order, taking a new random order with shuffle on; without wrap it gives -1.
+     */
+    private int nextIndex(boolean wrap) {
+        if (mPlayOrder.isEmpty()) {
+            return -1;
+        }
+        // With no current song indexOf gives -1, so the first song in play order follows.
+        // Example: a three-song queue at index 2 with shuffle off; 3 is not below 3, so the order
+        // ends there and wrap gives index 0.
+        int position = mPlayOrder.indexOf(mQueueIndex) + 1;
+        if (position >= mPlayOrder.size()) {
+            if (!wrap) {
+                return -1;
+            }
+            if (isShuffled()) {
+                // Each round gets a new order, but the song just heard does not open it when
+                // another song can.
+                Collections.shuffle(mPlayOrder, mRandom);
+                if (mPlayOrder.size() > 1 && mPlayOrder.get(0) == mQueueIndex) {
+                    Collections.swap(mPlayOrder, 0, mPlayOrder.size() - 1);
+                }
+            }
+            position = 0;
+        }
+        return mPlayOrder.get(position);
+    }
+
+    /**
+     * The queue index before the current song in play order. Before the start, wrap goes to the
+     * last song in play order; without wrap the first song in play order is given again.
+     */
+    private int previousIndex(boolean wrap) {
+        if (mPlayOrder.isEmpty()) {
+            return -1;
+        }
+        int position = mPlayOrder.indexOf(mQueueIndex) - 1;
+        if (position < 0) {
+            position = wrap ? mPlayOrder.size() - 1 : 0;
+        }
+        return mPlayOrder.get(position);
     }
 
     /**
@@ -260,8 +362,9 @@
     }
 
     /**
-     * At the end of a song: repeat one plays it again, otherwise the next song plays; after the
-     * last one the queue starts over unless repeat is off, which leaves the player paused.
+     * At the end of a song: repeat one plays it again, otherwise the next song in play order
+     * plays; after the last one the order starts over unless repeat is off, which leaves the
+     * player paused.
      */
     private void onCompletion() {
         if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
@@ -269,12 +372,11 @@
             // beginning without loading again.
             mMediaPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
-        } else if (mQueueIndex + 1 < mPlaylist.size()) {
-            playAt(mQueueIndex + 1);
-        } else if (mRepeatMode != PlaybackStateCompat.REPEAT_MODE_NONE) {
-            // Example: a three-song queue at index 2 with repeat all; 3 is not below 3, so index 0
-            // plays.
-            playAt(0);
+            return;
+        }
+        int next = nextIndex(mRepeatMode != PlaybackStateCompat.REPEAT_MODE_NONE);
+        if (next >= 0) {
+            playAt(next);
         } else {
             // The finished player is kept prepared, so a later onPlay starts it again from the
             // beginning.
@@ -337,6 +439,7 @@
                 return;
             }
             addToPlaylist(metadata);
+            addToPlayOrder(mPlaylist.size() - 1);
             // The whole queue is republished after each single add.
             mSession.setQueue(mPlaylist);
         }
@@ -357,6 +460,8 @@
                 index = 0;
             }
             mQueueIndex = index;
+            // With shuffle on the order is built again so it starts with the saved song.
+            rebuildPlayOrder();
             mCurrentMedia = mPlaylistMetadata.get(index);
             mSession.setMetadata(mCurrentMedia);
             // No player is created here; the first onPlay loads this song.
@@ -392,8 +497,13 @@
                 }
             }
             if (index < 0) {
+                // The play order still has to cover the new queue.
+                rebuildPlayOrder();
                 return;
             }
+            // Made current before the order is built, so a shuffled order starts with this song.
+            mQueueIndex = index;
+            rebuildPlayOrder();
             playAt(index);
         }
 
@@ -446,41 +556,35 @@
         }
 
         /**
-         * After the last song, goes back to the first unless repeat is off.
+         * Plays the next song in play order. After the last one, goes back to the start of the
+         * order unless repeat is off.
          */
         @Override
         public void onSkipToNext() {
             if (mPlaylist.isEmpty()) {
                 return;
             }
-            // From index 2 of a three-song queue, next is 3: with repeat off nothing happens,
-            // otherwise index 0 plays.
-            int next = mQueueIndex + 1;
-            if (next >= mPlaylist.size()) {
-                if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
-                    return;
-                }
-                next = 0;
+            // With shuffle off, from index 2 of a three-song queue next is 3: with repeat off
+            // nothing happens, otherwise index 0 plays.
+            int next = nextIndex(mRepeatMode != PlaybackStateCompat.REPEAT_MODE_NONE);
+            if (next < 0) {
+                return;
             }
             playAt(next);
         }
 
         /**
-         * Before the first song, goes to the last one unless repeat is off, which plays the first
-         * again.
+         * Plays the song before the current one in play order. Before the first, goes to the last
+         * one in play order unless repeat is off, which plays the first again.
          */
         @Override
         public void onSkipToPrevious() {
             if (mPlaylist.isEmpty()) {
                 return;
             }
-            int previous = mQueueIndex - 1;
-            if (previous < 0) {
-                // At index 0 of five songs, repeat off plays index 0 again and any other mode
-                // plays index 4.
-                previous = mRepeatMode == PlaybackStateCompat.REPEAT_MODE_NONE ? 0 : mPlaylist.size() - 1;
-            }
-            playAt(previous);
+            // With shuffle off, at index 0 of five songs, repeat off plays index 0 again and any
+            // other mode plays index 4.
+            playAt(previousIndex(mRepeatMode != PlaybackStateCompat.REPEAT_MODE_NONE));
         }
 
         @Override
@@ -502,6 +606,9 @@
         @Override
         public void onSetShuffleMode(int shuffleMode) {
             // Published on the session and saved, so onCreate restores it in a new process.
+            mShuffleMode = shuffleMode;
+            // The current song stays current; the songs after it follow the new order.
+            rebuildPlayOrder();
             mSession.setShuffleMode(shuffleMode);
             SharedPrefHelper.getInstance(MusicService.this).saveShuffleMode(shuffleMode);
         }
